The app runner breaks on any app whose screens do not match one exact layout. It crashes with a bare null or cast error when the manifest has no launcher activity, when the launcher opens no other activity, when the opened screen is a plain Activity, when it has no action bar, or when it has no R.id.rv1 list. Yet each of these screens could still be printed. The runner should print whatever screen it ends up on, with the best title and rows it can find. It should stop only when there is truly nothing to run, and then with a message that says why.

The runner in launch() chains several assumptions. It resolves the launcher intent and reads activityInfo.name straight off the result. It builds that activity, then takes shadowOf(first).getNextStartedActivity() and calls getComponent() on it. It loads the class with asSubclass(AppCompatActivity.class) and calls getSupportActionBar().getTitle(). Finally it assigns findViewById(R.id.rv1) to a RecyclerView and iterates its children. The header comment and two inline comments admit this: each step fails with a null or cast error when the app differs. A failure there names the symptom, not the cause.

Many ordinary apps break these assumptions. A launcher that is itself the list screen starts nothing, so next is null. A screen built on plain Activity makes asSubclass throw ClassCastException even though nothing later needs AppCompatActivity specifically. A theme without an action bar makes getSupportActionBar() null. A screen without rv1 makes the loop dereference null. In each case there is still a screen worth printing.

My aim is to degrade step by step and fail only where nothing can be printed. If resolveActivity returns null, there is no activity to run. That stays a failure, but an IllegalStateException naming the package replaces the NullPointerException, and it needs an import of ResolveInfo to hold the result. If the launcher starts nothing, the launcher's own activity becomes the screen, and a line says so. If the started intent has no component, I cannot tell which class to build. That is also an IllegalStateException, and it includes the intent.

The screen variable widens from AppCompatActivity to Activity, and the class is loaded with asSubclass(Activity.class). Loading stays reflective as before. A small helper, title(Activity), returns the support action bar's title when the screen is an AppCompatActivity with a bar. Otherwise it returns Activity.getTitle(), which every activity has. A full-screen theme still gets a meaningful title instead of a crash.

For the rows, I read rv1 into a plain View and check it with instanceof RecyclerView. The generic findViewById would otherwise cast implicitly and throw if the id belonged to another view type. A missing or non-list rv1 prints "Rows: none (no R.id.rv1 list on this screen)" and returns. A list with zero laid-out children prints a line saying the list is empty, so silence never means either case. The per-row output and texts() stay as they are, so apps that already worked and show laid-out rows print exactly what they print today.

I considered wrapping the whole body in one try/catch that prints the exception. That hides which assumption failed and prints nothing useful about the screen. I also considered printing and returning when no launcher resolves. But a runner that passes without running anything is misleading, so a thrown exception with a clear message is the right end there.

Two examples. First, a manifest whose launcher is itself the list activity. Today getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException before anything after "Launcher activity:" is printed. With the new code the runner prints "The launcher started no activity; printing its own screen". "Opened:" then names the launcher class, followed by its title and rows. Second, a launcher that opens a plain Activity with an rv1 list. Today asSubclass throws ClassCastException. After the fix "Opened:" names that class, "Title:" shows getTitle(), and the rows print as usual.

Comments have to follow. The header comment that promises null or cast errors is rewritten to describe the fallbacks. The class javadoc says the runner follows the activity the launcher opens "if any", and that the title may come from the activity itself. The inline comments that predicted NullPointerExceptions are replaced with ones that describe the checks.

There is no separate test to write, since this class is itself a runner skipped by the test command. To check it by hand, I would run it on an app whose launcher is the list screen and on one without an action bar. I would confirm the fallback lines appear and nothing throws. I would also run it on the current app and check that the output is unchanged line for line.

@@ -1,7 +1,9 @@
 /*
- * Works only when the launcher starts another activity and that one is an AppCompatActivity with
- * an action bar and an R.id.rv1 list; otherwise it stops with a null or cast error. The printed
- * text comes from the laid-out rows only, joined per row without separators.
+ * Prints the screen that the launcher opens, or the launcher's own screen when it opens nothing.
+ * The title comes from the action bar when the activity has one and from the activity otherwise;
+ * rows are read from an R.id.rv1 RecyclerView when the screen has one. A manifest without a
+ * launcher activity stops with a message that says so. The printed text comes from the laid-out
+ * rows only, joined per row without separators.
  */
 package com.melnofen.tipsguide;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 /**
  * Not a test: starts the app on the Robolectric host, as `mvn test -Dtest=RunApp` (the test
  * command skips it). Starts the launcher activity that the manifest names, follows the activity
- * that it opens, and prints that screen: the activity, its action-bar title and each row's text.
+ * that it opens if any, and prints that screen: the activity, its title and each row's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -36,26 +39,56 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // resolveActivity returns null when no activity matches the launcher intent, and this line
-        // would then throw a NullPointerException.
-        String launcher = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        // resolveActivity returns null when no activity matches the launcher intent; nothing can run then.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(main, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
+        String launcher = resolved.activityInfo.name;
         System.out.println("Launcher activity: " + launcher);
         // The resolved class name is loaded by reflection, so whichever activity the manifest
         // marks as launcher is run.
         Activity first = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
 
-        // Null if the launcher started nothing, and the next line would then fail.
+        // Null if the launcher started nothing; its own screen is printed then.
         Intent next = shadowOf(first).getNextStartedActivity();
-        AppCompatActivity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class), next).setup().get();
+        Activity screen;
+        if (next == null) {
+            System.out.println("The launcher started no activity; printing its own screen");
+            screen = first;
+        } else if (next.getComponent() == null) {
+            throw new IllegalStateException("The launcher started an activity with no component: " + next);
+        } else {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         // Lets the RecyclerView lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Opened: " + screen.getClass().getName());
-        System.out.println("Title: " + screen.getSupportActionBar().getTitle());
-        RecyclerView rows = screen.findViewById(R.id.rv1);
+        System.out.println("Title: " + title(screen));
+        View list = screen.findViewById(R.id.rv1);
+        if (!(list instanceof RecyclerView)) {
+            System.out.println("Rows: none (no R.id.rv1 list on this screen)");
+            return;
+        }
+        RecyclerView rows = (RecyclerView) list;
+        if (rows.getChildCount() == 0) {
+            System.out.println("Rows: none (the list is empty)");
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("Row " + i + ": " + texts(rows.getChildAt(i)));
         }
+    }
+
+    /**
+     * The action-bar title of an AppCompatActivity that has an action bar, otherwise the
+     * activity's own title.
+     */
+    private static CharSequence title(Activity screen) {
+        if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
+            return ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+        }
+        return screen.getTitle();
     }
 
     /**
